The shipping-screen tests only walk the straight path through each mode. Several paths the screen must handle have no test. Nothing checks that a tracking number made only of spaces is rejected. Nothing covers picking one company and then another, or leaving the picker without picking anything. Nothing shows that a scanned number is the one that ships, or that switching to in-person and back restores the courier fields, checks and 21-candy reward. Nothing shows that a confirm which cannot reach the backend keeps the screen and what was entered. These paths decide what a receiver is told and what gets saved, so they should be pinned down. Repeated setup in the existing tests should be tidied along the way.

Today the courier test types " ZT888 " into `et_company_code` and later reads back `expressNo` as "ZT888". So the saved number is trimmed. The test never checks what happens when the trimmed value is empty. With "   " typed and a company picked, confirm should fail exactly as it does with an empty field. It should show "请填写快递单号" and leave the goods at status 2. Without a case for this, a check that tests the raw text for emptiness would pass every existing test. It would then ship a goods with a blank tracking number and send the receiver 你的物品已发货.

The picker is exercised only once, with a single pick of 中通快递, followed by a reopen to see the tick and a back press. Two neighbouring situations are not covered. The first is picking a second company after a first one: the tick has to move, the name shown has to change, and, more importantly, the company code saved on confirm must belong to the second pick. The first test establishes that picking 中通快递 saves `ZTO`. So after picking 中通快递 and then 顺丰速运, the saved name should be 顺丰速运 and the code should no longer be `ZTO`. I assert only that inequality for the code, because nothing in this file tells me what 顺丰速运's code is, and I do not want to guess it.

The second picker situation is opening it on a fresh screen and backing out. No row should be ticked, the shipping page should be on top again, and a confirm with a typed number should stop at "请选择快递公司名称" with status still 2. The existing test reaches that toast only before the picker is ever opened. So it does not prove that a cancelled picker leaves the choice empty rather than, say, defaulting to the first row.

Scanning is tested only up to the text field. `aScannedCodeFillsTheTrackingNumberAnEmptyScanIsTold` shows that "YT2024" lands in `et_company_code`. But the number could arrive in the field in a way the confirm path does not read, for instance if it were held separately. A short case that scans "YT2024", picks 中通快递 and confirms should find `expressNo` equal to "YT2024" and status 3. That closes the loop from scan to storage.

The mode toggle is tapped once, in the in-person test. Toggling is a two-way switch, and the way back is where stale state tends to hide: the hidden `ll_company` block might not come back, the tip might keep saying 20, or the empty-number check might stay switched off. Tapping the toggle twice should leave `ll_company` visible. The page should read "确定发货后面即可得到21个糖果" again, the dialog title should be "发货后即可得到21个糖果" again, and an empty confirm should again produce "请填写快递单号" with status 2.

The load-failure test uses `offline` around tapping 去发货, but a confirm that cannot reach the backend is not tested. After entering "ZT888" and picking 中通快递, a confirm run under `offline` should not close the screen. It is the confirm success that pops back to `MyGiveBackFragment` in the first test. The goods should stay at status 2, the typed number and company name should still be in the form so the giver can retry, and no 你的物品已发货 message should exist for B. The last check reuses the exact predicate the first test uses for the message, inverted with `noneMatch`. That keeps the two checks symmetrical.

I add these as separate tests rather than stretching the existing ones. The existing tests are each named after one behaviour, and a failure should point at the behaviour that broke. Each new case starts from `open()`, like the others, so they do not depend on each other's state.

Writing these cases by hand would repeat the same three or four incantations many times: the cast-and-`getText` of `et_company_code`, the `setText` on it, the click, `waitIdle` and top-fragment lookup to open the picker, and the long toggle label. I give each of those a small private helper beside `confirm`. The helpers cover reading and typing the tracking number, reading the company name, opening the picker and returning its root, picking a company, and switching the mode. `pickCompany` does exactly what the first test did inline: click `tv_company_name`, wait, then tap the name on `root(main)`. `openPicker` does the click, wait and `((Fragment) top(main)).getView()` the first test used before reading ticks.

The existing tests then use the helpers where they repeated those steps. The first test's pick and reopen become `pickCompany` and `openPicker`, and its typing becomes `typeTrackingNumber`. The scan test reads the field through `trackingNumber()`, and the in-person test toggles through `switchMode()`. Every assertion in them stays, with the same expected values. Only the way the value is obtained is shortened, so no check is loosened.

I place each new test next to the existing test it extends rather than piling them at the end. The blank-number, second-company and cancelled-picker cases follow the courier test. The scanned-number-ships case follows the scan test. The switch-back case follows the in-person test, and the failed confirm follows the failed load. The file header lists what the tests cover and which helpers act on the page, so it has to name the new paths and the new helpers. Otherwise it becomes false.

`assertNotEquals` is needed for the company-code check. It comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so it is one more static import from the same class. `DeliverGoodsBackFragment` needs no import, since it sits in the test's package and the file already casts to it.

One ordering detail in the switch-back test: `candyTip` opens an alert dialog and the test then confirms. The in-person test already calls `candyTip` and then taps and confirms on `page` the same way, so the dialog does not block later interaction under this harness.

Concretely, typing " ZT888 " today ends as `expressNo` "ZT888" with status 3, and that stays pinned. Under the new blank case, typing "   " with 中通快递 picked must give the toast "请填写快递单号" and status 2, with the shipping fragment still on top. Under the company-change case, picking 中通快递 then 顺丰速运 with "SF123" must save "SF123|顺丰速运" and a code other than `ZTO`.

@@ -1,14 +1,18 @@
 /*
  * Tests the shipping-info screen a giver opens with 去发货 after choosing a receiver. `open` builds
  * the deal and reaches the screen. `confirm`, `tick`, `scan` and `candyTip` act on that page and
- * read what it shows, while `goods` reads the saved goods back from the backend store to see what
- * confirming saved. The tests cover courier shipping with its checks, filling the tracking number
- * by scanning, in-person delivery with its smaller reward, a load failure that closes the screen,
- * and reaching the screen from a system message.
+ * read what it shows, small helpers type and read the tracking number, open the picker, pick a
+ * company and switch the delivery mode, while `goods` reads the saved goods back from the backend
+ * store to see what confirming saved. The tests cover courier shipping with its checks, a blank
+ * tracking number, changing or skipping the company pick, filling the tracking number by scanning
+ * and shipping it, in-person delivery with its smaller reward, switching back to courier, a load
+ * failure that closes the screen, a confirm that cannot reach the backend, and reaching the screen
+ * from a system message.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.deliverGoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,36 @@
     private void confirm() {
         page.findViewById(R.id.btn_confirm).performClick();
         waitIdle();
+    }
+
+    private String trackingNumber() {
+        return ((EditText) page.findViewById(R.id.et_company_code)).getText().toString();
+    }
+
+    private void typeTrackingNumber(String number) {
+        ((EditText) page.findViewById(R.id.et_company_code)).setText(number);
+    }
+
+    private String companyName() {
+        return ((TextView) page.findViewById(R.id.tv_company_name)).getText().toString();
+    }
+
+    /** Opens the company picker from the shipping page and returns the picker's root. */
+    private View openPicker() {
+        page.findViewById(R.id.tv_company_name).performClick();
+        waitIdle();
+        return ((Fragment) top(main)).getView();
+    }
+
+    /** Opens the picker and picks the company by name, which closes the picker again. */
+    private void pickCompany(String company) {
+        page.findViewById(R.id.tv_company_name).performClick();
+        waitIdle();
+        tap(root(main), company);
+    }
+
+    private void switchMode() {
+        tap(page, "快递发货 / 当面交付（点此切换）");
     }
 
     /**
@@ -101,21 +135,17 @@
         // and the company is checked once a number is typed.
         confirm();
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_company_code)).setText(" ZT888 ");
+        typeTrackingNumber(" ZT888 ");
         confirm();
         assertEquals("请选择快递公司名称", ShadowToast.getTextOfLatestToast());
         // Status 2 after both failed confirms shows nothing was sent while a field was missing.
         assertEquals(2, goods().status);
 
-        page.findViewById(R.id.tv_company_name).performClick();
-        waitIdle();
-        tap(root(main), "中通快递");
-        assertEquals("中通快递", ((TextView) page.findViewById(R.id.tv_company_name)).getText().toString());
+        pickCompany("中通快递");
+        assertEquals("中通快递", companyName());
         // Reopening the picker shows the chosen company ticked and the others not; back closes the
         // picker without changing the choice.
-        page.findViewById(R.id.tv_company_name).performClick();
-        waitIdle();
-        View picker = ((Fragment) top(main)).getView();
+        View picker = openPicker();
         assertEquals(View.VISIBLE, tick(picker, "中通快递"));
         assertEquals(View.GONE, tick(picker, "顺丰速运"));
         main.onBackPressed();
@@ -134,14 +164,73 @@
     }
 
     @Test
+    public void aTrackingNumberOfOnlySpacesCountsAsMissing() {
+        open();
+        pickCompany("中通快递");
+        // The saved number is trimmed, so spaces alone must fail the same check as an empty field.
+        typeTrackingNumber("   ");
+        confirm();
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods().status);
+        assertTrue(top(main) instanceof DeliverGoodsBackFragment);
+    }
+
+    @Test
+    public void pickingAnotherCompanyMovesTheTickAndIsWhatShips() {
+        open();
+        pickCompany("中通快递");
+        pickCompany("顺丰速运");
+        assertEquals("顺丰速运", companyName());
+        View picker = openPicker();
+        assertEquals(View.VISIBLE, tick(picker, "顺丰速运"));
+        assertEquals(View.GONE, tick(picker, "中通快递"));
+        main.onBackPressed();
+        waitIdle();
+
+        typeTrackingNumber("SF123");
+        confirm();
+        Store.Goods g = goods();
+        assertEquals(3, g.status);
+        assertEquals("SF123|顺丰速运", g.expressNo + "|" + g.companyName);
+        // The code saved follows the second pick, not the first pick's `ZTO`.
+        assertNotEquals("ZTO", g.companyCode);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceLeavesTheCompanyMissing() {
+        open();
+        View picker = openPicker();
+        assertEquals(View.GONE, tick(picker, "中通快递"));
+        assertEquals(View.GONE, tick(picker, "顺丰速运"));
+        main.onBackPressed();
+        waitIdle();
+        assertTrue(top(main) instanceof DeliverGoodsBackFragment);
+        typeTrackingNumber("ZT888");
+        confirm();
+        assertEquals("请选择快递公司名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods().status);
+    }
+
+    @Test
     public void aScannedCodeFillsTheTrackingNumberAnEmptyScanIsTold() {
         open();
         scan("YT2024");
-        assertEquals("YT2024", ((EditText) page.findViewById(R.id.et_company_code)).getText().toString());
+        assertEquals("YT2024", trackingNumber());
         // An empty scan only shows a toast and leaves the number already in the field.
         scan("");
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals("YT2024", ((EditText) page.findViewById(R.id.et_company_code)).getText().toString());
+        assertEquals("YT2024", trackingNumber());
+    }
+
+    @Test
+    public void aScannedNumberIsTheOneThatShips() {
+        open();
+        scan("YT2024");
+        pickCompany("中通快递");
+        confirm();
+        Store.Goods g = goods();
+        assertEquals(3, g.status);
+        assertEquals("YT2024", g.expressNo);
     }
 
     @Test
@@ -151,7 +240,7 @@
         // title both follow the mode.
         assertEquals("发货后即可得到21个糖果", candyTip());
         assertTrue(shows(page, "确定发货后面即可得到21个糖果"));
-        tap(page, "快递发货 / 当面交付（点此切换）");
+        switchMode();
         // In-person mode hides the courier fields, so confirm needs neither number nor company.
         assertEquals(View.GONE, page.findViewById(R.id.ll_company).getVisibility());
         assertTrue(shows(page, "确定赠送后面即可得到20个糖果"));
@@ -162,6 +251,20 @@
         assertEquals(2, g.shareType);
         // The 20-candy reward for in-person delivery is recorded as a freeze of kind 2 on A.
         assertTrue(server.store().freezes.stream().anyMatch(f -> f.userId.equals(d.a.uid) && f.kind == 2 && f.amount == 20));
+    }
+
+    @Test
+    public void switchingBackToCourierRestoresItsFieldsChecksAndReward() {
+        open();
+        switchMode();
+        switchMode();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_company).getVisibility());
+        assertTrue(shows(page, "确定发货后面即可得到21个糖果"));
+        assertEquals("发货后即可得到21个糖果", candyTip());
+        // Back in courier mode the empty tracking number is checked again.
+        confirm();
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods().status);
     }
 
     @Test
@@ -172,6 +275,20 @@
         // itself, leaving the 我赠送的 list on top.
         offline(() -> tap(root(main), "去发货"));
         assertTrue(top(main) instanceof MyGiveBackFragment);
+    }
+
+    @Test
+    public void aConfirmThatCannotReachTheBackendKeepsTheScreenAndWhatWasEntered() {
+        open();
+        typeTrackingNumber("ZT888");
+        pickCompany("中通快递");
+        // With the backend unreachable nothing is saved, and the form stays filled for a retry.
+        offline(() -> confirm());
+        assertTrue(top(main) instanceof DeliverGoodsBackFragment);
+        assertEquals(2, goods().status);
+        assertEquals("ZT888", trackingNumber());
+        assertEquals("中通快递", companyName());
+        assertTrue(server.store().messages.stream().noneMatch(m -> m.toUserId.equals(d.b.uid) && m.title.equals("你的物品已发货")));
     }
 
     @Test
